The migration test says it puts one row into each version-1 table, but no business row is ever written. A migration that loses or garbles a user's business details would pass unnoticed. The test should cover business data surviving the upgrade to the latest version.

The header comment promises one row in each table, yet the writer goes straight from the client row to the invoice row and the business table stays empty. If a migration rebuilt that table and forgot to copy its contents, or copied them into the wrong columns, every assertion here would still hold. Opening the file validates the schema, but a correct schema says nothing about lost rows. Business details are typed in by the user, so this is a gap worth closing.

I write a single business row with the id `b1`, which the settings row also holds as its `defaultBusinessId`, so the fixture becomes consistent as well. For the read I considered going through `LocalRepository` like the other checks. That would tie the test to how `type` is decoded, and `type` is probably an enum whose names I would still have to check. What matters here is that the migrations leave the stored values alone, so I select the version-1 columns with plain SQL through `db.openHelper.readableDatabase` and compare them as text.

The row has both filled and empty columns: `name`, `address` and `logoUrl` hold text, while `email` and `phoneNumber` are not set and must come back as null. Naming the columns in the query fixes their order, and a column that a later version adds to the table does not disturb the comparison. The integer `timestamp` 6 reads as the string "6" because each value is fetched with `getString`. The cursor is closed by `use`, even when an assertion fails.

Suppose a migration recreates the business table without copying it. At present the test passes, because there is nothing to lose. With the new check the row count is 0 instead of 1 and the test fails. If a migration swapped `name` and `address`, the list would start with "b1", "Old Town", "Studio" and the comparison would fail too. The header says that every row is read through `LocalRepository`, so it has to name the business row as the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a version-1 InvoiceMaker.db by hand with raw SQLite, puts one row into each table, and
  * marks it with user_version 1. It then opens the file through AppDatabases.openAsTheApp so the
- * app's migrations carry it up to version 7. Every row is read back through LocalRepository and
- * compared with the objects that were written, and columns added by the migrations must read as
+ * app's migrations carry it up to version 7. Every row but the business row, which is read with
+ * plain SQL, is read back through LocalRepository and compared with the objects that were written,
+ * and columns added by the migrations must read as
  * the entity defaults. JSON columns are written with the app's own DataConverters, so their format
  * is the one the reads decode.
  */
@@ -84,6 +85,12 @@
         db.insertOrThrow("client", null, ContentValues().apply {
             put("id", client.id); put("name", client.name); put("timestamp", client.timestamp)
         })
+        // The id is the one that the settings row holds as defaultBusinessId. email and phoneNumber
+        // are left out, so they must still be null after the migrations.
+        db.insertOrThrow("business", null, ContentValues().apply {
+            put("id", "b1"); put("name", "Studio"); put("address", "Old Town"); put("type", "Company")
+            put("logoUrl", "logo.png"); put("timestamp", 6L)
+        })
         db.insertOrThrow("invoice", null, ContentValues().apply {
             put("id", invoice.id); put("number", invoice.number)
             put("items", converters.itemsToJson(invoice.items)); put("tax", converters.taxesToJson(invoice.tax))
@@ -131,6 +138,18 @@
             // created one.
             assertTrue(repo.getSignatures().isEmpty())
 
+            // Plain SQL compares the stored values themselves, whatever the app decodes type into.
+            db.openHelper.readableDatabase.query(
+                "SELECT `id`, `name`, `address`, `type`, `email`, `phoneNumber`, `logoUrl`, `timestamp` FROM `business`"
+            ).use { rows ->
+                assertEquals(1, rows.count)
+                assertTrue(rows.moveToFirst())
+                assertEquals(
+                    listOf("b1", "Studio", "Old Town", "Company", null, null, "logo.png", "6"),
+                    (0 until rows.columnCount).map { rows.getString(it) },
+                )
+            }
+
             val settings = repo.getSettings()!!
             assertEquals(Theme.Light, settings.theme)
             assertEquals("F-", settings.invoicePrefix)
